When several chat messages arrive while the app is in the background, the notification shows a rising count but only the text of the newest message. Earlier ones can't be read without opening the app. Expanding the notification should list the most recent messages, newest first and up to five, worded as the single preview is today. The collapsed notification should stay as it is, and clearing it should also clear the list.

The notification is built with a title that carries unreadCount and a content text that is the summary of the last message only. Every notification goes out through manager.notify with the same NOTIFICATION_ID, so each new notification takes the place of the one before it, and the previous preview goes with it. The title keeps counting, but nothing remembers what the counted messages said. That is the gap: the count refers to several messages and the text to one.

The platform already has a form for this, Notification.InboxStyle, which shows a short list of lines when the notification is expanded and leaves the collapsed form to the title and content text. I prefer it to posting one notification per message, because that would give up the fixed id that reset relies on to cancel everything at once. I also prefer it to joining the texts into setContentText, which would crowd the collapsed row and change what people see now. The lines have to outlive a single broadcast, so they belong in a static list next to singleChat and the other static state. Listing only the current batch would not be enough, since messages that arrive one by one would still show a single line.

Take three broadcasts with one text message each: "hi", "are you there", "call me". Today the title counts 3 and the only preview is "call me", expanded or not. With the list, the collapsed row is the same, and expanding it gives "call me", "are you there", "hi". For seven messages a to g, the title says 7 and the expanded view holds g, f, e, d, c. I stop at five because InboxStyle is documented for about that many lines, and the cap also keeps the static list from growing while the app sits in the background. The title still gives the full total.

Each line goes through summary, the same method that words the current preview, so a message that shows a label there shows the same label in the list and not its raw content. The batch is walked in order and every entry goes on top, which makes the final element the first line, in agreement with last being used for the content text. With a single message, the expanded view just repeats the preview. When messages come from different chats, the lines do not say which chat each belongs to; I leave that alone, as the present preview does not say so either.

The list must be emptied in reset along with unreadCount. The chat screen and the application class both call reset, and without this, messages already dealt with would come back under a fresh count of 1. A test should pin down the order across two broadcasts, the cut at five with a title that still counts everything, a labelled message type in the list, and that one message after reset gives exactly one line.

@@ -47,6 +47,12 @@
 	 * reset.
 	 */
 	private static boolean singleChat = true;
+	/**
+	 * Most lines the expanded notification lists; the title still counts every message.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	/** 上次 reset 之后最近几条消息的摘要，最新的在最前 */
+	private static final ArrayList<String> recentLines = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,6 +111,7 @@
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.chat_notification_title, unreadCount))
 				.setContentText(summary(context, last))
+				.setStyle(inboxStyle(context, messages))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
@@ -137,12 +144,32 @@
 	}
 
 	/**
-	 * 清除通知栏的消息提示和计数
+	 * Puts the batch on top of the remembered lines and returns them, newest first, as the
+	 * expanded form of the notification. Each line is worded by summary, like the collapsed text.
+	 */
+	private static Notification.InboxStyle inboxStyle(Context context, ArrayList<Message> messages) {
+		for (Message message : messages) {
+			recentLines.add(0, summary(context, message));
+		}
+		// The oldest lines sit at the end, so they are the ones dropped.
+		while (recentLines.size() > MAX_RECENT_LINES) {
+			recentLines.remove(recentLines.size() - 1);
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : recentLines) {
+			style.addLine(line);
+		}
+		return style;
+	}
+
+	/**
+	 * 清除通知栏的消息提示、计数和最近消息摘要
 	 */
 	public static void reset(Context context) {
 		// The chat tracking is cleared as well, so the first message after reset starts a new
 		// single-chat run.
 		unreadCount = 0;
+		recentLines.clear();
 		lastFaceId = null;
 		lastType = null;
 		singleChat = true;
